The web page screen loses the user's place. Following links inside the page and pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the activity, after a rotation or after being reclaimed in the background, the screen starts again from the address it was opened with.

Back should step through the pages visited on this screen and close it only from the first one. A recreated screen should return to the page the user was on, with its history where possible. A first opening must behave as it does today.

The activity treats its web view as something that shows one address. `work` receives `savedInstanceState`, ignores it, and loads `webUrl` whenever that is not null. That is right for a first opening, but a routed page usually has links in it, and after a few taps the user is somewhere other than `webUrl`.

Two things go wrong from there. The class does nothing about Back, so a press reaches the inherited handling, which by default finishes the activity whatever the web view's history holds. And the class saves nothing about the page, so a recreated activity gets a fresh view and loads `webUrl` again. Both have the same cause: the web view knows where the user is, and the activity never asks it.

Take a screen opened with https://example.org/start, from which the user follows links to /orders and then /orders/7. The web view's list now holds indices 0, 1 and 2, with 2 current. Today Back closes the screen, and a rotation that recreates it loads /start. With the new code Back compares 2 with a first index of 0 and goes to /orders, a second press goes to /start, and a third press closes the screen. A rotation at /orders/7 brings the three entries back with /orders/7 current.

The obvious form of the Back handling is `canGoBack()` followed by `goBack()`. I do not want to rely on that alone, because the view comes from a shared pool. A pooled view may probably arrive with entries of its own, such as a blank warm-up page or something left from earlier use. Then `canGoBack()` is true on this activity's very first page, and Back would show content the user never opened here.

So I record where this activity's history starts. At the end of `setUpViews`, before `work` loads anything, `firstPageIndex` becomes the view's current index plus one. An empty list reports -1, which gives 0. A view that already holds one blank entry reports 0, which gives 1. In that second case the first real page sits at index 1, 1 is not greater than 1, and Back closes the screen as it should. Calling `clearHistory()` instead is less dependable, because it keeps the current entry, so the blank page would still be there underneath.

The same index answers a second question, namely whether there is anything worth saving. Until the first page commits, the current index is below `firstPageIndex`, and whatever the view holds does not belong to this activity. `onSaveInstanceState` then writes nothing, and the next instance loads `webUrl`, as it does now.

For saving, the platform already offers `saveState` and `restoreState`, which carry the back and forward list. Keeping my own list of addresses would duplicate that and miss navigations made by script. These methods do not preserve everything: the page is loaded again, and half-typed form input is not promised to survive. Returning to the right page with its history is the aim here, and I do not claim more.

Saved web view state can grow large with a long history, and activity state travels through a binder transaction with a buffer of about one megabyte that the whole process shares. Exceeding it can crash the app while it goes to the background, which would be worse than losing history. I therefore measure the bundle in a `Parcel` and keep it only up to 256 KB. Once the first page has committed, the current address is saved whatever the size, so an oversized history costs the user the earlier pages but not the present one.

Restoring has a limit of its own. The platform documentation warns that `restoreState` may have undesirable side effects once a view has built state. `restorePage` therefore returns false when `firstPageIndex` is above 0, and `work` falls through to the saved address. With a view carrying one blank entry, the rotation at /orders/7 loads /orders/7 at index 1, and Back from there closes the screen. That is less than a full restore, but it is predictable. If the pool turns out to hand out warmed views every time, this becomes the normal path, which still has to be checked.

When the restore does succeed, the saved first index has to replace the fresh one, because the restored list includes any entries that sat under the first page before. If the old view had one such entry, the saved value is 1 while the new empty view gave 0, and keeping 0 would let Back reach the foreign entry again. If `restoreState` returns null, `firstPageIndex` is left untouched and the saved address is loaded instead.

In `work` the order is restored history, then saved address, then `webUrl`. On a first opening `savedInstanceState` is null, so only the last applies and the call is the same `loadUrl` with the same value. I know of a test that expects a flow to end on `CustodyWebActivity`, and opening the screen that way is unaffected. The comment on `webUrl` says a null value makes `work` load nothing, which needs a qualification now that a saved page can take precedence.

A throwing pool makes `setUpViews` return early with `webView` unassigned. Back and state saving can both arrive in that condition, so each checks `isInitialized` before touching the view, and the comment that explains this for `onDestroy` should name them too. `work` depends on the assignment exactly as it did before, and I leave that alone because it has nothing to do with keeping the user's place.

Some small cases I accept. A page that forwards by script may leave an entry that forwards again when the user returns to it, so Back can appear stuck there, as it can in a browser. The engine also probably caps its list, and once old entries are dropped the positions shift. With a first index of 0 nothing changes, and with a higher one Back closes the screen slightly early. A second recreation that comes before a saved address has committed falls back to `webUrl`.

Tests should pin down the boundaries. With an empty view, three pages should take two Back presses to reach the first and a third to close. With a view that starts with one entry, Back on the first page should close the screen without showing that entry. Recreation should cover a normal history, one above the size limit, and a save before the first page commits, expecting respectively the full list, the current address alone, and `webUrl`. A first opening with a null `webUrl` should still load nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a routed URL in a web view taken from a shared pool. ARouter injects web_url, setUpViews
- * fetches and configures the view and adds it to the container, and work then loads the URL. If
+ * fetches and configures the view and adds it to the container, and work then loads the URL, or
+ * brings back the page that was open before the activity was recreated. Back steps through the
+ * pages visited here and closes the activity from the first one. If
  * the pool throws, handleException shows an error or tries an intent built from the URL, and the
  * activity closes. The web environment is initialized on a worker thread once the base context is
  * attached, and on destroy the view is removed from the pool's active list.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import app.base.BaseActivity2
@@ -34,7 +37,7 @@
 
     /**
      * ARouter's inject call in setUpViews fills this from the web_url extra; a null value makes
-     * work load nothing.
+     * work load nothing, unless a saved page is there to bring back.
      */
     @Autowired(name = "web_url")
     @JvmField
@@ -43,6 +46,11 @@
     override var layoutResId: Int = R.layout.activity_hybrid_webview
     private lateinit var binding: HybridWebviewBinding
     private lateinit var webView: BardWebView
+    /**
+     * Position of this activity's first page in the view's history. Entries below it came with
+     * the pooled view and do not belong to this page.
+     */
+    private var firstPageIndex = 0
     /**
      * NONE mode skips locking, so the manager must only be used from one thread.
      */
@@ -68,8 +76,8 @@
     override fun setUpViews(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
 
-        // If the pool throws, webView stays uninitialized, which is why onDestroy checks
-        // isInitialized.
+        // If the pool throws, webView stays uninitialized, which is why onBackPressed,
+        // onSaveInstanceState and onDestroy check isInitialized.
         webView = try {
             BardWebViewPool.Holder.INSTANCE.webView
         } catch (e: Exception) {
@@ -94,11 +102,30 @@
             }
         }
         binding.webviewContainer.addView(webView)
+        // An empty history reports index -1, so a fresh view starts at 0.
+        firstPageIndex = webView.copyBackForwardList().currentIndex + 1
     }
 
     override fun work(savedInstanceState: Bundle?) {
-        webUrl?.let {
+        if (savedInstanceState != null && restorePage(savedInstanceState)) return
+        // The saved address is where the user was, so it wins over the one from the route.
+        val url = savedInstanceState?.getString(STATE_URL) ?: webUrl
+        url?.let {
             webView.loadUrl(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        // Until the first page has committed, the view holds nothing that belongs to this page.
+        if (webView.copyBackForwardList().currentIndex < firstPageIndex) return
+
+        outState.putString(STATE_URL, webView.url)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putInt(STATE_FIRST_PAGE_INDEX, firstPageIndex)
         }
     }
 
@@ -107,6 +134,42 @@
         super.onDestroy()
         // The pool's view leaves its active list with the page, so a closed page is not held.
         if (::webView.isInitialized) BardWebViewPool.Holder.INSTANCE.activeViews.remove(webView)
+    }
+
+    /**
+     * Steps back through the pages visited here. On the first of them, or before any has loaded,
+     * the press is handled as usual and closes the activity.
+     */
+    override fun onBackPressed() {
+        if (::webView.isInitialized
+                && webView.canGoBack()
+                && webView.copyBackForwardList().currentIndex > firstPageIndex) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Brings back the saved history and returns whether that worked. restoreState is meant for a
+     * view without history, so a pooled view that came with entries is left to load a URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        if (firstPageIndex > 0) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (webView.restoreState(pageState) == null) return false
+        firstPageIndex = savedInstanceState.getInt(STATE_FIRST_PAGE_INDEX)
+        return true
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun handleException(e: Exception) {
@@ -129,4 +192,13 @@
 
         finish()
     }
+
+    private companion object {
+        const val STATE_URL = "custody_web_url"
+        const val STATE_PAGE = "custody_web_page"
+        const val STATE_FIRST_PAGE_INDEX = "custody_web_first_page_index"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
